Calling stop while a translation is still running does nothing. The translator stays cached and the translation service is never released unless the caller thinks to call stop again later, and nothing tells them when. The running-translation count is also kept by hand in many places. A few paths can leave it raised for good, for example when the model lookup throws, and then stop never works at all. stop should always take effect: at once when the translator is idle, otherwise as soon as the running translations finish, including pivots through English or Chinese. Asking for the same translator again before that should keep it alive.

Today stop reads activeTaskCount and returns at once if it is above zero. Nothing is removed from translatorCache and TranslateServiceManager is not released. The documented contract is that the caller must call stop again later, but no callback or result tells the caller when "later" is. A caller that calls stop right after starting an asyncTranslate, which is the natural thing to do when a screen closes, leaks the cached translator and keeps the service alive.

The count behind that check is kept by hand in many places. routeTranslate raises it once, or twice in the case split at "zh". translateViaModel lowers it on each of its three failure branches and again in the finally of its background call. The split continuations in routeTranslate lower it for a second step that will not run. routeSyncTranslate, syncTranslateByModel and translateByAssetsSync repeat the same pattern synchronously. Each path has to remember its own decrement, and any path that forgets one leaves the count stuck above zero.

Some paths already forget. In the async route, translateViaModel builds the model through the Factory and calls getRecentModelFile synchronously, after routeTranslate has raised the count but before any task exists to lower it. If either call throws, the count stays raised. In syncTranslateByModel, getSyncRecentModelFile runs before any of the decrements. An exception from it leaves the count raised as well. After that, stop returns silently for the life of the process.

I want two things. The count should be raised and lowered in exactly one place per unit of work. stop should record the request and carry it out when the count reaches zero, instead of discarding it.

For the async route, routeTranslate becomes a thin wrapper. It calls beginHop, builds the hop through a new private chooseTranslate that holds the old selection logic unchanged, and hands the result to endHopWhenSettled. That helper attaches a continuation that calls endHop and returns the settled task itself, so the caller sees the same result or exception as before. If building the hop throws synchronously, routeTranslate calls endHop and rethrows, which closes the first leak. The sync route gets the same shape. routeSyncTranslate calls beginHop, delegates to chooseSyncTranslate, and calls endHop in a finally, which covers the getSyncRecentModelFile case. The helpers stop touching the count entirely, along with the extra increments in the split branches. A hop split at "zh" now counts as one hop, not two.

I considered keeping the scattered decrements and adding a release check next to each one. That would put the same hook in about a dozen places and still miss the leaks, because those happen before any helper decrement is reached. One wrapper per route also means a future branch cannot get the bookkeeping wrong.

Deferring stop needs one new piece of state, a releasePending flag. stop sets it and, if the count is already zero, calls releaseIfIdle directly. If the count is above zero it returns without waiting, because endHop checks the flag whenever the count drops to zero. releaseIfIdle is synchronized on the instance, so the route methods, which also hold that lock when they call beginHop, cannot start a hop between the zero check and the release. Inside it, the compareAndSet of the flag, the cache removal and the service release all run under the class lock. This makes the release happen once even when a finishing hop and stop reach it at the same time.

Pivots create a gap. Between the first and the second hop of "fr" to "de", nothing is counted. A deferred release would then fire as soon as the first hop ends. In translateLocally that can happen even while the instance lock is held, because endHop runs reentrantly on the same thread. I therefore make each pivot a counted unit of its own, in pivotTranslate and pivotSyncTranslate. Each raises the count before its first hop and lowers it after its second hop, on failure too. This also replaces four nearly identical blocks in asyncTranslate and translateLocally with calls that differ only in the pivot code. pivotTranslate keeps the old behaviour: a failed first hop fails the task with MLException "No Translate model in device" and code 2, and the first hop's task is built under the instance lock. pivotSyncTranslate is synchronized, so the instance lock is still held across both synchronous hops.

getInstance also has to change. Once stop is deferred, a caller may ask for the same translator again before the release runs and would then receive an object that is about to be torn down. On a cache hit, getInstance now clears releasePending. It is static synchronized, so it holds the class lock. Either the release has already finished under that lock, in which case getInstance finds no entry and builds a fresh translator, or getInstance clears the flag first and the release is skipped.

Lock order is always instance first, then class. getInstance takes only the class lock, so no cycle appears. endHop takes the instance lock only when the count has just reached zero and a release is pending. At that moment the lock is held, at most, by a route method that is just starting. stop takes the instance lock only when nothing is running, so it never blocks on a long translation.

As an example, take asyncTranslate with "fr" to "de" and stop called while the first hop runs. Today the count is 1, stop returns, and after both hops the cache still holds the translator and the service is still held. With the change, the count is 2 (pivot plus first hop) when stop sets the flag. It drops to 1 when the first hop settles, goes back to 2 for the second hop, drops to 1 when that hop settles, and reaches 0 when the pivot settles. endHop then removes the cache entry and releases the service.

A second example is syncTranslate with "fr" to "en" when getSyncRecentModelFile throws. Today routeSyncTranslate raises the count to 1 and the exception leaves it at 1 for good. With the change, the finally lowers it back to 0 and the exception still passes through syncTranslate as an MLException.

Behaviour that stays the same: stop on an idle translator removes the entry and releases the service immediately. A second stop releases again, as it does now. Identical codes still bypass counting. Error codes and messages are untouched. What differs is that hops started after a pending stop extend the wait, and the release may run on whichever thread finishes the last hop. The comments on the class, the field, getInstance, stop and each helper that described finally-based decrements all need rewording.

Tests should pin down several cases. Calling stop while an asyncTranslate is in flight, then waiting for it, should leave activeTaskCount at 0 and make getInstance return a new instance. A getInstance between that stop and completion should return the same instance and prevent the release. A failing lookup should leave the count at zero. A failing pivot should still report code 2.

@@ -5,7 +5,8 @@
  * one hop, two codes from the Chinese set go through "zh", and other pairs pivot through English.
  * Each hop goes through routeTranslate or routeSyncTranslate, which choose between a downloaded
  * model file and an OfflineTranslator given no model path. activeTaskCount is raised when a hop
- * starts and lowered when it ends, and stop only releases the service while it is zero.
+ * or a pivot starts and lowered once when it ends, and stop releases the service at once while it
+ * is zero and otherwise when the last running hop ends.
  * preparedModel fetches the model files that the model route needs.
  */
 package com.huawei.hms.mlsdk.translate.local;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,10 +61,16 @@
     private final MLModelDownloadStrategy modelDownloadStrategy = new MLModelDownloadStrategy.Factory().create();
     MLApplication application;
     /**
-     * Number of translation hops started and not yet finished; the route methods raise it and
-     * every exit of the translate helpers lowers it, and stop does nothing while it is above zero.
+     * Number of translation hops and pivots started and not yet finished; the route and pivot
+     * methods raise it once when they start and lower it once when they return, throw or their
+     * task settles, and a stop made while it is above zero waits for it to reach zero.
      */
     volatile AtomicInteger activeTaskCount = new AtomicInteger(0);
+    /**
+     * Set by stop and cleared when the release has run, or by getInstance when the cached
+     * translator is asked for again before that.
+     */
+    private final AtomicBoolean releasePending = new AtomicBoolean(false);
     private MLLocalModelManager modelManager;
 
     private MLLocalTranslator(MLApplication application, MLLocalTranslateSetting setting) {
@@ -75,7 +83,8 @@
     /**
      * Returns the cached translator for this application key and setting, creating it on the first
      * call. The service manager is initialized and given the setting's codes on every call, cache
-     * hits included, so a cached translator still has its options sent again.
+     * hits included, so a cached translator still has its options sent again. A cache hit also
+     * cancels a stop that is still waiting for running hops.
      */
     public static synchronized MLLocalTranslator getInstance(MLApplication application, MLLocalTranslateSetting setting) {
         AppSettingHolder holder = AppSettingHolder.create(application.getUniqueKey(), setting);
@@ -83,6 +92,10 @@
         if (translator == null) {
             translator = new MLLocalTranslator(application, setting);
             translatorCache.put(holder, translator);
+        } else {
+            // A stop still waiting for running hops no longer applies once the translator is
+            // asked for again; the class lock orders this with the deferred release.
+            translator.releasePending.set(false);
         }
 
         TranslateServiceManager.getInstance().initialize(application.getAppContext());
@@ -126,22 +139,7 @@
             // The lock covers only building the first hop's task; the second routeTranslate runs
             // later in the continuation, takes the instance lock on its own and counts its own
             // hop.
-            synchronized (this) {
-                return routeTranslate(text, sourceLang, CHINESE_CODE)
-                    .continueWithTask(new TaskContinuation() {
-                        @Override
-                        public Task then(Task task) throws MLException {
-                            // A failed first hop has already lowered activeTaskCount.
-                            if (!task.isSuccessful()) {
-                                throw new MLException("No Translate model in device", 2);
-                            } else {
-                                String results = (String) task.getResult();
-                                SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
-                                return routeTranslate(results, CHINESE_CODE, targetLang);
-                            }
-                        }
-                    });
-            }
+            return pivotTranslate(text, sourceLang, CHINESE_CODE, targetLang);
         }
 
         if ((isSourceChinese || isTargetChinese) && hasChinese) {
@@ -154,28 +152,43 @@
 
         // Neither code is English and no Chinese route matched, so English is the pivot; a failed
         // first hop fails the task with code 2 before the second hop is ever counted.
-        synchronized (this) {
-            return routeTranslate(text, sourceLang, ENGLISH_CODE)
-                .continueWithTask(new TaskContinuation() {
-                    @Override
-                    public Task then(Task task) throws MLException {
-                        // A failed first hop has already lowered activeTaskCount.
-                        if (!task.isSuccessful()) {
-                            throw new MLException("No Translate model in device", 2);
-                        } else {
-                            String results = (String) task.getResult();
-                            SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
-                            return routeTranslate(results, ENGLISH_CODE, targetLang);
-                        }
-                    }
-                });
-        }
+        return pivotTranslate(text, sourceLang, ENGLISH_CODE, targetLang);
+    }
+
+    /**
+     * Translates source to pivotLang, then pivotLang to target, holding the instance lock while
+     * the first hop's task is built. The pair is counted as one unit around its two hops, so a
+     * stop waiting for running hops cannot release the service between them. A failed first hop
+     * fails the task with code 2 and the second hop never runs.
+     */
+    private synchronized Task pivotTranslate(String text, String sourceLang, final String pivotLang, final String targetLang) {
+        beginHop();
+        final Task firstHop;
+        try {
+            firstHop = routeTranslate(text, sourceLang, pivotLang);
+        } catch (RuntimeException e) {
+            endHop();
+            throw e;
+        }
+        return endHopWhenSettled(firstHop.continueWithTask(new TaskContinuation() {
+            @Override
+            public Task then(Task task) throws MLException {
+                // A failed first hop has already lowered its own count.
+                if (!task.isSuccessful()) {
+                    throw new MLException("No Translate model in device", 2);
+                } else {
+                    String results = (String) task.getResult();
+                    SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
+                    return routeTranslate(results, pivotLang, targetLang);
+                }
+            }
+        }));
     }
 
     /**
      * Translates one hop with a downloaded model file. The file lookup, text checks and
-     * translation run in tasks, and each failure path lowers activeTaskCount once before throwing,
-     * so the count the caller raised is returned once on every path shown.
+     * translation run in tasks; the count is left to routeTranslate, which lowers it once when
+     * the hop's task settles, whichever path failed.
      */
     private Task translateViaModel(final String text, final String sourceLang, final String targetLang) {
         // The model is named after the non-English side: "fr" to "en" loads the "fr" model, while
@@ -188,13 +201,10 @@
             @Override
             public Task then(Task fileTask) throws MLException {
                 if (!fileTask.isSuccessful()) {
-                    activeTaskCount.decrementAndGet();
                     throw (MLException) fileTask.getException();
                 } else if (TextUtils.isEmpty(text)) {
-                    activeTaskCount.decrementAndGet();
                     throw new MLException("Translate text is empty", 5);
                 } else if (text.length() > 5000) {
-                    activeTaskCount.decrementAndGet();
                     throw new MLException("Translate source text is too long", 5);
                 } else {
                     final File file = (File) fileTask.getResult();
@@ -204,8 +214,7 @@
                             String result = null;
                             try {
                                 // Both catch clauses turn a failure in resolving the path or
-                                // running the translator into an MLException with code 2, and
-                                // finally lowers the count whether translation succeeded or not.
+                                // running the translator into an MLException with code 2.
                                 String modelPath = file.getCanonicalPath();
                                 result = new OfflineTranslator(application, sourceLang, targetLang, modelPath, model.getModelName(), text).translate();
                                 SmartLog.i(TAG, sourceLang + "2" + targetLang + " translate result is: " + result);
@@ -215,8 +224,6 @@
                             } catch (Exception e) {
                                 SmartLog.e(TAG, "translateImpl get model path failed");
                                 throw new MLException("get model path failed :" + e.getMessage(), 2);
-                            } finally {
-                                activeTaskCount.decrementAndGet();
                             }
 
                             return result;
@@ -230,7 +237,7 @@
     /**
      * Translates one hop in the background with an OfflineTranslator given an empty model path and
      * model name, so no downloaded file is looked up; any exception becomes an MLException with
-     * code 2, and finally lowers activeTaskCount.
+     * code 2; routeTranslate lowers the count once the task settles.
      */
     private Task translateByAssetsModel(final String text, final String sourceLang, final String targetLang) {
         return Tasks.callInBackground(new Callable<String>() {
@@ -246,8 +253,6 @@
                 } catch (Exception e) {
                     SmartLog.e(TAG, "translateByAssetsModel translate failed");
                     throw new MLException("translate failed :" + e.getMessage(), 2);
-                } finally {
-                    activeTaskCount.decrementAndGet();
                 }
 
                 return result;
@@ -256,13 +261,28 @@
     }
 
     /**
-     * Counts one hop and picks its translator. With neither code in the Chinese set the downloaded
+     * Counts one hop, both steps of a hop split at "zh" included, and lowers the count once when
+     * the hop's task settles, or at once when building the task throws.
+     */
+    private synchronized Task routeTranslate(String text, String sourceLang, final String targetLang) {
+        beginHop();
+        final Task hop;
+        try {
+            hop = this.chooseTranslate(text, sourceLang, targetLang);
+        } catch (RuntimeException e) {
+            endHop();
+            throw e;
+        }
+        return endHopWhenSettled(hop);
+    }
+
+    /**
+     * Picks the translator for one hop. With neither code in the Chinese set the downloaded
      * model is used; with a code in the set and a code equal to "zh" the translator without model
      * file is used; otherwise the hop is split at "zh", e.g. a set member to "fr" becomes member
      * to "zh" without model file, then "zh" to "fr" by model.
      */
-    private synchronized Task routeTranslate(String text, String sourceLang, final String targetLang) {
-        this.activeTaskCount.incrementAndGet();
+    private Task chooseTranslate(String text, String sourceLang, final String targetLang) {
         Boolean isSourceZh = LanguageCodeUtil.getZHSet().contains(sourceLang);
         Boolean isTargetZh = LanguageCodeUtil.getZHSet().contains(targetLang);
         Boolean hasZh = CHINESE_CODE.equalsIgnoreCase(sourceLang) || CHINESE_CODE.equalsIgnoreCase(targetLang);
@@ -275,16 +295,14 @@
             // Reached only when a code is in the Chinese set and one code equals "zh".
             return this.translateByAssetsModel(text, sourceLang, targetLang);
         }
-        // A Chinese variant other than "zh" is translated in two steps through "zh". Each step
-        // lowers activeTaskCount, so the second step is counted here too; a failed first step
-        // lowers it for the second, which then never runs.
-        this.activeTaskCount.incrementAndGet();
+        // A Chinese variant other than "zh" is translated in two steps through "zh". Both steps
+        // belong to the hop routeTranslate counted, and a failed first step fails the hop before
+        // the second step runs.
         if (isSourceZh) {
             return this.translateByAssetsModel(text, sourceLang, CHINESE_CODE).continueWithTask(new TaskContinuation() {
                 @Override
                 public Task then(Task task) throws MLException {
                     if (!task.isSuccessful()) {
-                        activeTaskCount.decrementAndGet();
                         throw new MLException("No Translate model in device", 2);
                     } else {
                         String result = (String) task.getResult();
@@ -299,7 +317,6 @@
                 @Override
                 public Task then(Task task) throws MLException {
                     if (!task.isSuccessful()) {
-                        activeTaskCount.decrementAndGet();
                         throw new MLException("No Translate model in device", 2);
                     } else {
                         String result = (String) task.getResult();
@@ -313,12 +330,24 @@
     }
 
     /**
-     * Synchronous form of routeTranslate with the same three-way choice; in the split case the
+     * Synchronous form of routeTranslate: counts one hop and lowers the count once when the hop
+     * returns or throws, whatever was thrown.
+     */
+    private synchronized String routeSyncTranslate(String text, String sourceLang, String targetLang) throws MLException {
+        beginHop();
+        try {
+            return this.chooseSyncTranslate(text, sourceLang, targetLang);
+        } finally {
+            endHop();
+        }
+    }
+
+    /**
+     * Synchronous form of chooseTranslate with the same three-way choice; in the split case the
      * steps run one after another on the calling thread, and an exception from the first step
-     * leaves before the second step is counted.
-     */
-    private synchronized String routeSyncTranslate(String text, String sourceLang, String targetLang) throws MLException {
-        this.activeTaskCount.incrementAndGet();
+     * leaves before the second step runs.
+     */
+    private String chooseSyncTranslate(String text, String sourceLang, String targetLang) throws MLException {
         Boolean isSourceZh = LanguageCodeUtil.getZHSet().contains(sourceLang);
         Boolean isTargetZh = LanguageCodeUtil.getZHSet().contains(targetLang);
         Boolean hasZh = CHINESE_CODE.equalsIgnoreCase(sourceLang) || CHINESE_CODE.equalsIgnoreCase(targetLang);
@@ -330,15 +359,12 @@
         }
         if (isSourceZh) {
             // The first step turns the Chinese-set source into "zh" text, which the downloaded
-            // model then translates. Each step lowers activeTaskCount, so the second is counted
-            // once the first has finished.
+            // model then translates.
             String chineseText = this.translateByAssetsSync(text, sourceLang, CHINESE_CODE);
-            this.activeTaskCount.incrementAndGet();
             return this.syncTranslateByModel(chineseText, CHINESE_CODE, targetLang);
         }
         if (isTargetZh) {
             String chineseText = this.syncTranslateByModel(text, sourceLang, CHINESE_CODE);
-            this.activeTaskCount.incrementAndGet();
             return this.translateByAssetsSync(chineseText, CHINESE_CODE, targetLang);
         }
         return text;
@@ -347,7 +373,7 @@
     /**
      * Synchronous form of translateViaModel with the same model choice and text checks. Only
      * IOException from resolving the path becomes an MLException with code 2; any other exception
-     * from the translator passes through unchanged after finally has lowered the count.
+     * from the translator passes through unchanged; routeSyncTranslate lowers the count.
      */
     private String syncTranslateByModel(String text, String sourceLang, String targetLang) throws MLException {
         String modelLanguage = targetLang.equalsIgnoreCase(ENGLISH_CODE) ? sourceLang : targetLang;
@@ -356,13 +382,10 @@
         // A model file not found on the device is reported with code 5 here, unlike the async
         // route, which rethrows the lookup's own exception.
         if (modelFile == null) {
-            this.activeTaskCount.decrementAndGet();
             throw new MLException("Translate modelFile is null", 5);
         } else if (TextUtils.isEmpty(text)) {
-            this.activeTaskCount.decrementAndGet();
             throw new MLException("Translate text is empty", 5);
         } else if (text.length() > 5000) {
-            this.activeTaskCount.decrementAndGet();
             throw new MLException("Translate source text is too long", 5);
         } else {
             String result;
@@ -371,8 +394,6 @@
             } catch (IOException e) {
                 SmartLog.e(TAG, "syncTranslateByModel get model path failed");
                 throw new MLException("get model path failed", 2);
-            } finally {
-                this.activeTaskCount.decrementAndGet();
             }
 
             return result;
@@ -381,7 +402,7 @@
 
     /**
      * Synchronous form of translateByAssetsModel: every exception becomes an MLException with code
-     * 2, and finally lowers the count that routeSyncTranslate raised.
+     * 2; routeSyncTranslate lowers the count it raised.
      */
     private String translateByAssetsSync(String text, String sourceLang, String targetLang) throws MLException {
         try {
@@ -392,8 +413,6 @@
         } catch (Exception e) {
             SmartLog.e(TAG, "syncTranslateByAssetsModel translate failed");
             throw new MLException("translate failed :" + e.getMessage(), 2);
-        } finally {
-            this.activeTaskCount.decrementAndGet();
         }
     }
 
@@ -411,25 +430,69 @@
     }
 
     /**
-     * Removes this translator from the cache and releases the service manager only when no hop is
-     * in progress; while activeTaskCount is above zero it returns silently, so the caller must
-     * call it again later. After removal, the next getInstance with the same application and
-     * setting builds a new translator.
+     * Removes this translator from the cache and releases the service manager. With no hop in
+     * progress this happens at once; otherwise it is deferred until the last running hop or pivot
+     * ends, so the caller need not call it again. A getInstance with the same application and
+     * setting before then returns this translator and cancels the deferred release; after the
+     * release, the next getInstance builds a new translator.
      */
     @KeepOriginal
     public void stop() {
+        this.releasePending.set(true);
+        // A running hop finds the flag when it ends, so stop never waits for one.
         if (this.activeTaskCount.get() > 0) {
-
             return;
         }
-
-        // Built from the same key and setting as in getInstance, so it matches the cached entry
-        // while the setting still compares equal.
-        AppSettingHolder<MLLocalTranslateSetting> holder = AppSettingHolder.create(this.application.getUniqueKey(), this.setting);
+        this.releaseIfIdle();
+    }
+
+    private void beginHop() {
+        this.activeTaskCount.incrementAndGet();
+    }
+
+    /**
+     * Lowers the count for one finished hop or pivot and, when it was the last one and stop is
+     * waiting, runs the release that stop deferred.
+     */
+    private void endHop() {
+        if (this.activeTaskCount.decrementAndGet() <= 0 && this.releasePending.get()) {
+            this.releaseIfIdle();
+        }
+    }
+
+    /**
+     * Returns a task that settles with the given task's result or exception, after lowering the
+     * count once for the hop or pivot it finishes.
+     */
+    private Task endHopWhenSettled(Task task) {
+        return task.continueWithTask(new TaskContinuation() {
+            @Override
+            public Task then(Task settled) {
+                endHop();
+                return settled;
+            }
+        });
+    }
+
+    /**
+     * Runs a pending release while nothing is in progress. The instance lock keeps the route and
+     * pivot methods from starting a hop between the check and the release, and the class lock
+     * orders it with getInstance, which may cancel it, so it runs at most once per stop.
+     */
+    private synchronized void releaseIfIdle() {
+        if (this.activeTaskCount.get() > 0) {
+            return;
+        }
         synchronized (MLLocalTranslator.class) {
+            if (!this.releasePending.compareAndSet(true, false)) {
+                return;
+            }
+            // Built from the same key and setting as in getInstance, so it matches the cached
+            // entry while the setting still compares equal.
+            AppSettingHolder<MLLocalTranslateSetting> holder = AppSettingHolder.create(this.application.getUniqueKey(), this.setting);
             translatorCache.remove(holder);
-        }
-        TranslateServiceManager.getInstance().release(this.application.getAppContext());
+            TranslateServiceManager.getInstance().release(this.application.getAppContext());
+        }
     }
 
     /**
@@ -493,11 +556,7 @@
         Boolean hasChinese = CHINESE_CODE.equalsIgnoreCase(sourceLang) || CHINESE_CODE.equalsIgnoreCase(targetLang);
 
         if (isSourceChinese && isTargetChinese) {
-            synchronized (this) {
-                String chineseText = routeSyncTranslate(text, sourceLang, CHINESE_CODE);
-                SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
-                return routeSyncTranslate(chineseText, CHINESE_CODE, targetLang);
-            }
+            return pivotSyncTranslate(text, sourceLang, CHINESE_CODE, targetLang);
         }
 
         if ((isSourceChinese || isTargetChinese) && hasChinese) {
@@ -507,11 +566,24 @@
         if (ENGLISH_CODE.equalsIgnoreCase(sourceLang) || ENGLISH_CODE.equalsIgnoreCase(targetLang)) {
             return routeSyncTranslate(text, sourceLang, targetLang);
         } else {
-            synchronized (this) {
-                String englishText = routeSyncTranslate(text, sourceLang, ENGLISH_CODE);
-                SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
-                return routeSyncTranslate(englishText, ENGLISH_CODE, targetLang);
-            }
+            return pivotSyncTranslate(text, sourceLang, ENGLISH_CODE, targetLang);
+        }
+    }
+
+    /**
+     * Synchronous form of pivotTranslate: both hops run on the calling thread under the instance
+     * lock, and the pair is counted as one unit around them, so a stop waiting for running hops
+     * cannot release the service after the first hop. An exception from the first hop leaves
+     * before the second hop runs.
+     */
+    private synchronized String pivotSyncTranslate(String text, String sourceLang, String pivotLang, String targetLang) throws MLException {
+        beginHop();
+        try {
+            String pivotText = routeSyncTranslate(text, sourceLang, pivotLang);
+            SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
+            return routeSyncTranslate(pivotText, pivotLang, targetLang);
+        } finally {
+            endHop();
         }
     }
 
